In right-to-left layouts the chat row's long-press menu is misplaced: for a sent row it is pushed sideways, away from the pressed view. It should sit at the view's start for received rows and at its end for sent ones in either direction, with left-to-right placement unchanged.

The horizontal placement mixes two ways of counting. For mode 2, x is the anchor's width minus the bar's measured width, which only makes sense as a distance from the left edge. The popup is then shown with Gravity.START, which the framework resolves against the anchor's layout direction. In a left-to-right layout START is the left edge and the two agree. In a right-to-left layout START is the right edge, so the same x is applied on top of a right alignment.

Take a 600px anchor and a 200px bar in mode 2. Left to right, x is 400 from the left and the right edges line up, as they should. Right to left, the end is the left edge, so the bar belongs at offset 0 from the left; today x is still 400, now counted from a right-aligned position, which pushes the bar rightwards past the anchor. With the direction taken into account, mode 2 gives 0 there and mode 1 gives 400, while left to right stays at 0 for mode 1 and 400 for mode 2.

The tempting alternative is to pass Gravity.END for mode 2 and drop the arithmetic. Right alignment by gravity relies on the framework knowing the popup's width when it positions it, and that would have to be checked for a popup sized by its content. The bar is already measured here, so I prefer to work out the offset fully and pass the absolute Gravity.LEFT, so that the direction is applied exactly once. Any mode other than 2 keeps meaning the start, and the vertical offset needs no change.

The direction has to come from the anchor: callers build the menu with getAppContext(), whose configuration may differ from that of the row. A test should pin the four combinations of mode and direction, plus a bar wider than its anchor, where right alignment gives a negative offset: 100 and 200 give -100. Whether the app enables right-to-left support in its manifest still has to be checked; without it the anchor probably always reports left to right and nothing moves.

@@ -20,7 +20,8 @@
 
 /**
  * The chat row's long-press menu: a dark bar of entries shown above the pressed view. Mode 1 puts it at the
- * view's start (a received row), mode 2 at its end (a sent row). Tapping an entry runs its listener and
+ * view's start (a received row), mode 2 at its end (a sent row); both follow the view's layout direction.
+ * Tapping an entry runs its listener and
  * closes the menu.
  */
 public class ChatLongClickPopupWindow {
@@ -86,10 +87,21 @@
         }
         // The bar is measured before it is shown so that its size can be used to place it.
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // In mode 2 the right edges line up: a 600px anchor and a 200px bar give x = 400.
-        int x = mode == 2 ? anchor.getWidth() - bar.getMeasuredWidth() : 0;
+        int x = horizontalOffset(anchor, bar.getMeasuredWidth());
         // showAsDropDown starts below the anchor; moving up by both heights puts the bar's bottom
         // on the anchor's top, so heights of 100 and 40 give -140.
-        popupWindow.showAsDropDown(anchor, x, -anchor.getHeight() - bar.getMeasuredHeight(), Gravity.START);
+        // x already accounts for the layout direction, so the gravity is the absolute LEFT.
+        popupWindow.showAsDropDown(anchor, x, -anchor.getHeight() - bar.getMeasuredHeight(), Gravity.LEFT);
+    }
+
+    /**
+     * Distance in pixels from the anchor's left edge to the bar's. The start is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one; the end is the opposite edge.
+     */
+    private int horizontalOffset(View anchor, int barWidth) {
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean alignRight = (mode == 2) != rtl;
+        // When the right edges line up, a 600px anchor and a 200px bar give 400.
+        return alignRight ? anchor.getWidth() - barWidth : 0;
     }
 }
